Device discovery started from the configuration screen runs until a stop request arrives. If that screen goes away without sending one, for example because the app is killed or the fragment is torn down early, the Bluetooth scan keeps running in the background indefinitely, and every result is still broadcast. Discovery should end on its own after a sensible default time. A caller should be able to choose a different time with the start request, or ask for no limit. The app should also be told by broadcast when discovery ends this way, so it can update its scanning indicator.

Today `ACTION_START_SCAN` in `onStartCommand` does two things: it sets `mFindDevices` to true and calls `startScan()`. Nothing else ever clears `mFindDevices` except `ACTION_STOP_SCAN`. While that flag is set, `stopScan()` refuses to stop the scan, and `onScanResult` broadcasts `EVENT_DEVICE_FOUND` for every advertisement it sees. Discovery therefore lives exactly as long as the app remembers to end it. The configuration fragment is the only sender of both actions. If it never gets to send `STOP_SCAN`, a balanced-mode LE scan stays on for the whole life of the service. The service is foreground and sticky, so that can be a very long time.

What I want is a discovery period with an end. The default is a fixed number of seconds. A caller can override it with an int extra on the start intent, and zero or less means "no limit", which is today's behaviour. When the time runs out, discovery ends exactly as a `STOP_SCAN` would end it, and a new broadcast tells the app so. An explicit `STOP_SCAN` sends no such broadcast. The app asked for that stop, so it already knows.

For the timer I use a `Handler` on the main looper together with one `Runnable` created in `onCreate`. The file already has a timer mechanism in `mAlarmManager`/`mAlarmIntent`, but it doesn't fit here. That pending intent starts the service with no action, which sends it down the reconnect path, and reusing it would tangle discovery with connection retries. A second alarm would need its own action and would wake the device for something that only matters while someone is looking at the configuration screen. Discovery also doesn't need to survive the process: if the service dies, the scan dies with it. An in-process `Handler.postDelayed` is the lighter and more accurate tool, and `removeCallbacks` with the same `Runnable` instance gives clean cancellation. `Handler` and `Looper` come from `android.os`, which the file already imports from, so I only add the two imports.

The `Runnable` calls a small `endDiscovery()` helper and then the new broadcast. `endDiscovery()` clears `mFindDevices` and calls `stopScan()`. I route `ACTION_STOP_SCAN` through the same helper so both ways of ending discovery follow the same rule. That rule is the one `stopScan()` already enforces: the scan only really stops when `mConnectionScan` is also false. So if a connection scan is in progress when discovery times out, the scan keeps running for the reconnect. Results simply stop being broadcast because `mFindDevices` is now false.

In the `START_SCAN` branch I read the extra first, with the new default constant as the fallback. Next I remove any pending timeout and set the flag. I call `startScan()` as before and then post the timeout if the value is positive. Removing first means a second `START_SCAN` restarts the clock instead of stacking a second timeout that would cut the renewed discovery short. A second `START_SCAN` while already scanning still goes through `startScan()`'s "Already scanning.." branch, so `mFoundDevices` is not cleared then. The timer is re-armed either way.

The delay is computed as `timeout * 1000L`. `CONNECT_TIMEOUT * 1000` is safe as an int because it is a small constant. A caller-supplied value, though, could be large enough to overflow an int multiplication and turn into a negative delay, which would fire at once.

`onDestroy` has to remove the pending callback. Otherwise the `Runnable` could fire after teardown and call `stopScan()`, which would use `mScanner` after `onDestroy` has already stopped the scan directly, and it would also broadcast from a dead service. I put the removal right after `mStopped` is set and the stop is logged, before the scanner is stopped. The paths where Bluetooth turns off (`bluetoothStateChanged`, and the disabled check in `onStartCommand`) call `stopSelf()`. Since `onBind` returns null and nothing binds, that should lead to `onDestroy` and therefore to the removal. That covers the case where the adapter is off when the timeout would otherwise run.

The `Runnable` is only posted from the `START_SCAN` branch. That branch is reached only after the Bluetooth check, and it comes after `mScanner` has been fetched from the adapter. So when the timeout runs, `stopScan()` has a scanner to work with, just as it does for an explicit `STOP_SCAN`.

Example one: the configuration fragment sends `START_SCAN` with no extras, as it does now, and no connection scan is running. Under the present code, `mFindDevices` becomes true, the scan starts, and `EVENT_DEVICE_FOUND` keeps flowing until a `STOP_SCAN` arrives, possibly never. Under the new code the fallback is `DISCOVERY_TIMEOUT`, which I set to 60 seconds. After 60000 ms the `Runnable` clears `mFindDevices`. `stopScan()` sees `mScanning` true and both flags false, so it sets `mScanning` to false and stops the scanner. Then `EVENT_DISCOVERY_FINISHED` goes out to the app's own package.

Example two: `START_SCAN` arrives with `"timeout"` set to 0 while a connection scan is active. The new code posts nothing, so discovery behaves exactly as it does today and ends only on `STOP_SCAN`. With `"timeout"` set to 30 instead, the timer fires after 30000 ms. `mFindDevices` goes false, but `stopScan()` logs "Can't stop scan yet" because `mConnectionScan` is still true. Device-found broadcasts end while the reconnect scan carries on, and the finished event is still sent.

The new broadcast follows the pattern of `broadcastConnected` and `broadcastDisconnected`. It uses the same `FLAG_INCLUDE_STOPPED_PACKAGES` plus `setPackage(getPackageName())`, so it stays inside the app. It carries no extras, because the only information is that discovery ended. The receiver probably only needs to drop its progress indicator. Whether the configuration fragment listens for it still has to be wired up there. Until then it is harmless: the fragment already filters for `EVENT_DEVICE_FOUND` only.

I document the behaviour where a caller will look for it. The `ACTION_START_SCAN` Javadoc describes the default, the extra, the no-limit case and the restart on a repeated start. The new event's Javadoc says it is sent only when time runs out, not on `STOP_SCAN`. The new fields get short comments in the file's style. The `ACTION_STOP_SCAN` Javadoc remains accurate because its semantics don't change, and so does the `mFindDevices` comment. `onScanResult` needs nothing new, because it already keys everything off `mFindDevices`.

What existing callers observe: `ConfigFragment` keeps starting and stopping discovery with the same actions. The one visible difference is the one asked for: an abandoned discovery now ends after 60 seconds and is announced. `ACTION_GET_STATUS`, `ACTION_HEARTRATE`, the reconnect logic and the return values of `onStartCommand` are untouched. So the settings test that expects `START_NOT_STICKY` for a null intent is unaffected, and so is the alert test that sends a heart-rate start command.

A test should start the service with `START_SCAN` and no extra, advance the main looper by just under 60 seconds, and check that `EVENT_DISCOVERY_FINISHED` has not been broadcast. After a little more time it should check that the event has been broadcast and that `mFindDevices` and `mScanning` are false. Further cases: `STOP_SCAN` before the deadline cancels the timeout and produces no finished event. A `"timeout"` of 0 never produces one. A second `START_SCAN` at 40 seconds pushes the deadline to 100 seconds. A timeout during an active connection scan leaves `mScanning` true. Destroying the service with a pending timeout must not broadcast afterwards.

@@ -32,7 +32,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -118,7 +120,9 @@
 
     /**
      * Start-command action that turns on device discovery: every scan result is then broadcast as
-     * EVENT_DEVICE_FOUND.
+     * EVENT_DEVICE_FOUND. Discovery ends on its own after the int extra "timeout" in seconds
+     * (DISCOVERY_TIMEOUT when absent, no limit when 0 or less), which EVENT_DISCOVERY_FINISHED
+     * announces; a further START_SCAN restarts that time.
      */
     public static final String ACTION_START_SCAN = "com.bellatra.aid.action.START_SCAN";
 
@@ -134,6 +138,16 @@
     public static final String EVENT_DEVICE_FOUND = "com.bellatra.aid.event.DEVICE_FOUND";
 
     /**
+     * Sent when discovery ends because its time ran out, not when STOP_SCAN ends it.
+     */
+    public static final String EVENT_DISCOVERY_FINISHED = "com.bellatra.aid.event.DISCOVERY_FINISHED";
+
+    /**
+     * In seconds; how long discovery runs when ACTION_START_SCAN carries no "timeout" extra.
+     */
+    static final int DISCOVERY_TIMEOUT = 60;
+
+    /**
      * Used both for the foreground notification built in onCreate and for every later update in
      * updateNotification.
      */
@@ -228,6 +242,17 @@
      * Address-to-name map of the results since the last startScan, which clears it.
      */
     Map<String, String> mFoundDevices = new HashMap<>();
+
+    /**
+     * Runs mDiscoveryTimeout on the main thread.
+     */
+    Handler mHandler;
+
+    /**
+     * Ends discovery once its time is up; posted by ACTION_START_SCAN and removed by STOP_SCAN,
+     * a further START_SCAN and onDestroy.
+     */
+    Runnable mDiscoveryTimeout;
 
     //--------------------------------------------------------------------------------------------
 
@@ -378,6 +403,20 @@
             }
         };
 
+        mHandler = new Handler(Looper.getMainLooper());
+
+        mDiscoveryTimeout = new Runnable() {
+            @Override
+            public void run()
+            {
+                Log.d(TAG, "Discovery timed out");
+
+                endDiscovery();
+
+                broadcastDiscoveryFinished();
+            }
+        };
+
         // Created without an address; refreshAddressInformation, the first step of every start
         // command, swaps in a configured device whenever the stored address differs from the
         // current one.
@@ -540,18 +579,29 @@
 
         if(intent != null && ACTION_START_SCAN.equals(intent.getAction()))
         {
+            int timeout = intent.getIntExtra("timeout", DISCOVERY_TIMEOUT);
+
+            // A repeated start restarts the time instead of keeping the earlier deadline
+            mHandler.removeCallbacks(mDiscoveryTimeout);
+
             mFindDevices = true;
 
             startScan();
 
+            // Zero or less keeps discovery running until STOP_SCAN
+            if(timeout > 0)
+            {
+                mHandler.postDelayed(mDiscoveryTimeout, timeout * 1000L);
+            }
+
             return rv;
         }
 
         if(intent != null && ACTION_STOP_SCAN.equals(intent.getAction()))
         {
-            mFindDevices = false;
-
-            stopScan();
+            mHandler.removeCallbacks(mDiscoveryTimeout);
+
+            endDiscovery();
 
             return rv;
         }
@@ -624,6 +674,9 @@
 
         Log.d(TAG, "BLE ConnectionService stopping");
 
+        // A pending discovery timeout must not touch the scanner or broadcast after teardown.
+        mHandler.removeCallbacks(mDiscoveryTimeout);
+
         // Stopped directly instead of through stopScan, so a running discovery or connection scan
         // does not keep it alive.
         if(mScanner != null && mAdapter != null && mAdapter.isEnabled())
@@ -814,6 +867,27 @@
         Log.d(TAG, "Stopping scan");
 
         mScanner.stopScan(mScanCallback);
+    }
+
+    /**
+     * Ends discovery the way STOP_SCAN always has: the scan keeps running while a connection scan
+     * still needs it, but results are no longer broadcast.
+     */
+    void endDiscovery()
+    {
+        mFindDevices = false;
+
+        stopScan();
+    }
+
+    void broadcastDiscoveryFinished()
+    {
+        Intent i = new Intent(EVENT_DISCOVERY_FINISHED);
+
+        i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        i.setPackage(getPackageName());
+
+        sendBroadcast(i);
     }
 
     /**
